The fragment forgets what its host told it whenever it has no web view. Bridge handlers registered before the view is created never take effect, and JavaScript calls made at that time vanish. When the view is rebuilt, earlier handlers are gone, the page starts over without its back history, and an address given through loadUrl gives way to the one from the arguments.

Handlers, early calls, the latest page address and the browsing history should carry over to the next view. Address and history should also survive recreation by the system. Each web view should be released along with its fragment view.

The common cause is that the fragment treats the current BridgeWebView as the only place where host input lives. setJsBridge does nothing but bridgeWebView?.registerHandler, and callJsFunction does nothing but bridgeWebView?.callHandler. With bridgeWebView still null, the safe call skips the work, and neither function stores anything or tells the caller.

This matters for ordinary use. One caller creates the fragment with newInstance and registers a signatureResult handler through setJsBridge. If it does so before the view is inflated, the page can never reach signatureResult. A fragment's view usually appears some time after the fragment object does, so the order is easy to get wrong.

Rebuilding the view has the same weakness in another form. A new BridgeWebView probably starts with an empty handler table, and nothing in initView fills it. The address has its own problem: initView assigns the "url" argument on every view creation whenever arguments exist, and its comment says that this replaces an address set through loadUrl. The comment in loadUrl promises that an address is kept for the next lazyLoad, which does not hold when a view is created in between.

An example with the address: the argument is A and the host calls loadUrl(B) before the view exists. Today url becomes B, initView sets it back to A, and the first resume loads A. I want initView to read the argument only when url is null, so url stays B and the first resume loads B. If the host never calls loadUrl, url is null at first, the argument supplies A, and A loads as it does now.

An example with the bridge: the host registers "signatureResult" and calls a JavaScript handler, both before onCreateView. Today both are skipped. In the new code the handler goes into bridgeHandlers and the call into pendingJsCalls, and connectBridge passes both to the view at the end of initView. If the view is later rebuilt, the handler is registered again, but the call is not repeated, because its list was emptied the first time.

Handlers and calls need this different treatment. A handler is a standing registration, so it belongs to every view, while a call is a single event. For handlers I keep at most one entry per name, with the newest winning. That is probably what registerHandler does itself when a name is registered twice, and it keeps the list from growing when a host registers again on each start.

I considered holding early calls until the page has finished loading. That would split the order: a call made just after view creation goes straight to callHandler and could overtake the ones still held. Replaying them in connectBridge puts them on the same path as a call that a host makes directly after view creation today. The bridge library probably queues such messages until the page is ready, and that is worth checking against the library version in use.

For the page itself, reloading the address is not enough, because the user may have followed links and expects goBack to work. WebView offers saveState and restoreState for exactly this history. I take the state in onDestroyView, keep it in webViewState, and let the first onResume try restorePage before falling back to lazyLoad. Doing it in onResume rather than in onCreateView keeps the present rule that nothing loads until the first resume. restoreState brings back the history and loads the current entry again, but it does not bring back what was typed into the page.

The state must also be right at awkward moments. If the fragment is saved or its view destroyed before the first resume, isLoad is false and the web view has no history worth reading, so currentPageState passes on whatever webViewState still holds. If saveState returns null, there is no state, and the next resume loads url. A null url still loads nothing, and isLoad still becomes true, as before.

loadUrl has to drop a waiting history; otherwise an address given while no view exists would be hidden by the restored page. Scripts are the exception. An address starting with "javascript:" runs in the current page, and once initView stops overwriting url, remembering such a string would make the next view load a script instead of a page. So loadUrl passes scripts to the view but leaves url and webViewState alone.

Recreation by the system is covered by onSaveInstanceState and onCreate, which store and read the address and the history. onCreate reads them only while url is null, so an address the host has already given wins. I read them there rather than in onCreateView because a fragment on the back stack may be saved again before it ever gets a view. A very long history makes the saved bundle larger, but this is the use that saveState is meant for. Handlers and calls cannot go into a bundle, so a host has to register them again on a new fragment instance.

Today the web view is destroyed in onDestroy, and bridgeWebView keeps pointing at it after the fragment view is gone. With a rebuilt view the field is overwritten, so the earlier web view is never destroyed at all. Moving the work to onDestroyView releases every view once, after its history has been read, and setting the field to null makes later calls count as made without a view. Since onDestroyView comes before onDestroy, a separate onDestroy is no longer needed.

onDetach already clears isLoad so that a re-attached fragment loads again. I keep that meaning by clearing webViewState there too, so removing and adding the same instance starts the page fresh, now from the latest address. The one thing a host loses is that changing the "url" argument between two views no longer has an effect once an address is known; loadUrl is the way to change it. Settings changed through getWebSettings still belong to one view, and I leave that alone.

Tests should pin down a handler registered before the view and still present after a rebuild, and early calls delivered once and in order. They should also check that loadUrl(B) beats argument A, that a script leaves the remembered address unchanged, and that going back works after the view is rebuilt. A last case should save the state before the first resume and expect the waiting history to be passed on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JsBridge web view inside a fragment. It reads a page address from its arguments and
- * configures the view's settings and clients each time the view is inflated. The page loads on the
- * first resume after each view creation or re-attach. Through IWebView a host can load pages,
+ * configures the view's settings and clients each time the view is inflated. On the first resume
+ * after each view creation or re-attach, the page loads or the history of the previous view is
+ * restored. Bridge handlers, and JavaScript calls made while no view exists, are kept for the next
+ * view. Through IWebView a host can load pages,
  * manage WebView cookies, register native handlers, call JavaScript handlers and receive download
  * requests. The nested chrome client shows full-screen video in the flVideo container and starts a
  * file chooser, whose result comes back through onActivityResult with request code 1000 into
@@ -45,10 +47,25 @@
     private var downloader: IWebViewDownload? = null
     private var webChromeClient: WebChromeClient? = null//视频
     /**
-     * True once the current view has been asked to load url; onCreateView and onDetach clear it,
-     * and onResume sets it.
+     * True once the current view has been asked to load url or to restore its history; onCreateView
+     * and onDetach clear it, and onResume sets it.
      */
     private var isLoad = false
+    /**
+     * Handlers the host registered through setJsBridge, at most one per name. They outlive the
+     * view and are registered again on each new one.
+     */
+    private val bridgeHandlers = mutableListOf<JsHandlerParams>()
+    /**
+     * JavaScript calls made while no view exists, in call order. The next view receives them and
+     * the list is emptied.
+     */
+    private val pendingJsCalls = mutableListOf<JsCallParams>()
+    /**
+     * Page history waiting for the next view, taken from the view destroyed last or from the saved
+     * instance state. restorePage uses it up, and loading another address drops it.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Set in onAttach and used only to create the CookieSyncManager; it stays null before the
      * first attach.
@@ -61,6 +78,12 @@
     var flVideo: FrameLayout? =null
 
     companion object {
+        /**
+         * Keys in the saved instance state: the latest page address and the web view's history.
+         */
+        private const val STATE_URL = "state_url"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * The address is stored under the "url" key, which initView reads back; a null address
          * means nothing loads until loadUrl is called.
@@ -71,6 +94,16 @@
             val fragment = JsWebViewFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a fragment that is saved again before it gets
+        // a view does not lose them. An address the host has already given wins.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL)
+            webViewState = savedInstanceState.getBundle(STATE_PAGE)
         }
     }
 
@@ -90,10 +123,10 @@
     }
 
     private fun initView() {
-        if (arguments != null) {
-            // Re-read on every view creation, so an address set later through loadUrl is replaced
-            // by the argument value when the view is rebuilt.
-            url = requireArguments().getString("url")
+        // An address from loadUrl or from the saved state is kept; the argument is used only when
+        // there is none yet.
+        if (url == null) {
+            url = arguments?.getString("url")
         }
 
         if (bridgeWebView != null) {
@@ -137,6 +170,8 @@
                     url, userAgent, contentDisposition, mimetype, contentLength
                 )
             }
+            // Comes last, so the settings and clients are in place before the bridge is used.
+            connectBridge(bridgeWebView!!)
         }
     }
 
@@ -147,12 +182,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The page loads on the first resume after its view is made; a recreated view or a
-        // re-attached fragment loads again.
+        // The page loads on the first resume after its view is made. A recreated view continues
+        // with the history of the one before it; without such history, and in a re-attached
+        // fragment, url is loaded again.
         if (!isLoad) {
             // A null url loads nothing, yet isLoad still becomes true, so the next resume does not
             // retry.
-            lazyLoad()
+            if (!restorePage()) {
+                lazyLoad()
+            }
             isLoad = true
         }
     }
@@ -167,22 +205,66 @@
     }
 
 
+    /**
+     * Hands the waiting history to the current view, which then loads the page shown last. Returns
+     * false when there is no history or the view does not accept it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return bridgeWebView?.restoreState(state) != null
+    }
+
+    /**
+     * The history to keep for a later view, or null when url has to be loaded instead.
+     */
+    private fun currentPageState(): Bundle? {
+        val webView = bridgeWebView
+        // A view that has not loaded anything has no history of its own, so a state that is still
+        // waiting is passed on.
+        if (webView == null || !isLoad) {
+            return webViewState
+        }
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_PAGE, currentPageState())
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // A re-attached fragment starts the page afresh instead of restoring its history.
+        webViewState = null
         //切换是否刷新
         isLoad = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The view is destroyed in onDestroy, not onDestroyView, so bridgeWebView keeps referring
-        // to the destroyed view.
-        bridgeWebView?.destroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must be read before destroy, which ends all use of the view.
+        webViewState = currentPageState()
+        bridgeWebView?.let {
+            // A WebView has to leave the view tree before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        // From here on, host calls count as made without a view and are kept for the next one.
+        bridgeWebView = null
     }
 
     override fun loadUrl(url: String) {
-        // The address is kept even when no view exists yet, so the next lazyLoad loads it.
-        this.url = url
+        // A script runs in the page already shown, so it replaces neither the address nor the
+        // history.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            // The address is kept even when no view exists yet, so the next lazyLoad loads it. A
+            // waiting history is dropped, because restoring it would hide this address.
+            this.url = url
+            webViewState = null
+        }
         bridgeWebView?.loadUrl(url)
     }
 
@@ -270,14 +352,35 @@
 
     override fun callJsFunction(funParams: Any) {
         (funParams as? JsCallParams)?.let {
-            bridgeWebView?.callHandler(it.name, it.data, it.callback)
+            val webView = bridgeWebView
+            if (webView != null) {
+                webView.callHandler(it.name, it.data, it.callback)
+            } else {
+                // Without a view the call waits, and connectBridge sends it.
+                pendingJsCalls.add(it)
+            }
         }
     }
 
     override fun setJsBridge(bridge: Any) {
-        (bridge as? JsHandlerParams)?.let {
-            bridgeWebView?.registerHandler(it.name, it.handler)
-        }
+        (bridge as? JsHandlerParams)?.let { params ->
+            // A later handler for the same name takes the place of the earlier one.
+            bridgeHandlers.removeAll { it.name == params.name }
+            bridgeHandlers.add(params)
+            bridgeWebView?.registerHandler(params.name, params.handler)
+        }
+    }
+
+    /**
+     * Gives a new view everything the host asked of the bridge so far: all handlers, then the
+     * calls made while no view existed.
+     */
+    private fun connectBridge(webView: BridgeWebView) {
+        bridgeHandlers.forEach { webView.registerHandler(it.name, it.handler) }
+        // The list is emptied first, so each call is sent to one view only.
+        val calls = pendingJsCalls.toList()
+        pendingJsCalls.clear()
+        calls.forEach { webView.callHandler(it.name, it.data, it.callback) }
     }
 
     override fun isCanGoBack(): Boolean {
